Taking a bottom-slip photo with the system camera leaves debris behind whenever the capture does not succeed. If the user backs out of the camera, the MediaStore entry created for the shot on Android N and above stays in the gallery with no picture, and any half-written file stays in the sign directory. The same happens when saving the captured photo fails, and every repeated launch adds another orphan. A camera result that arrives with no pending capture is also passed on to the save step. Cancelled or failed captures should leave nothing behind, and a result with no pending capture should get the usual retry prompt.

The manual capture path works in three steps. onTakePicture builds a path in the sign directory from the current time to the second, stores it in imgPath, and opens the system camera with request code 101. Below Android N the output is a file Uri. From N on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column pointing at that path, and hands the returned Uri to the camera. onActivityResult then calls saveImageCapture only when the code is 101 and the result is RESULT_OK. saveImageCapture passes imgPath to BitmapUtils.saveImageCapture, and its two consumers either feed onPictureSuccess or show "拍照失败，请重新拍照".

The weakness is everything off the happy path. The comment in onActivityResult says it plainly: cancelled captures are ignored and imgPath is left unused. The inserted MediaStore row is never removed, because its Uri is a local variable in onTakePicture and is gone once the method returns. Depending on the camera app, an empty or partial file may also exist at imgPath. The failure consumer in saveImageCapture only shows a toast, so a photo that could not be saved leaves the same row and file behind. Each retry after a cancel or failure makes a fresh row and a fresh file name, so the debris keeps growing on a device that takes many sign-offs a day.

For example, take a capture started at 10:15:30 on 6 May 2024 on an Android 10 device. Today imgPath becomes the sign directory plus "/2024_05_06_10_15_30.jpeg", a MediaStore row pointing there is inserted, and the camera opens. If the user presses back, onActivityResult sees code 101 with a cancelled result and does nothing. The row stays in the gallery, any file the camera created stays on disk, and imgPath keeps the old path. With the new lines, the cancel removes the row through the content resolver, deletes the file if it exists, and clears both pieces of state.

To clean up I first have to remember what was created. I keep the inserted Uri in a new field beside imgPath. It is set only on N and above, because below N the camera writes to a plain file Uri and there is no row to remove. One private method, discardPendingCapture, deletes the MediaStore row if a Uri is held, deletes the file at imgPath if it exists, and nulls both fields. Every cleanup path then does the same thing in the same order.

The rule I want is that imgPath and the Uri stay set only while a capture is pending. So I give them three exits. The capture is saved: the success consumer clears both fields without deleting anything, since the photo is now the slip and onPictureSuccess stores the path it gets in the model. The capture is cancelled: onActivityResult calls discardPendingCapture. Saving fails: the failure consumer calls discardPendingCapture before showing the existing toast. I update the comment on imgPath to state this rule, because "left unused" is no longer true.

The success consumer must not delete anything, and the failure consumer must not touch a newer capture. BitmapUtils.saveImageCapture reports back through consumers and probably runs off the main path, so in principle a second onTakePicture could start before the first save finishes. The local path that saveImageCapture captures is therefore compared with the current imgPath before either consumer changes state. A late success or failure for an old capture then cannot clear or delete the files of the capture now in progress. onPictureSuccess is still called as before with the result's msg and data, so the base photo flow and the model update do not change.

onTakePicture begins by calling discardPendingCapture. Normally nothing is pending, because every camera return goes through one of the three exits. But if the camera was launched and no result ever came back to this instance, the old state would otherwise be overwritten and its row orphaned. Dropping it first keeps at most one pending capture. This must happen before the new path is built. Two launches within the same second produce the same name, and discarding after building the path would delete the file the new capture is about to use.

I also tighten two spots where onTakePicture can only lead to a failed save. If the sign directory is missing and cannot be created, the camera has nowhere to write. FileUtils.getSignDir probably creates it already, so the mkdirs check is cheap insurance and normally does nothing. If insert returns null on N and above, the camera would get a null EXTRA_OUTPUT and return only a thumbnail, and saveImageCapture would then fail on an empty path. In both cases I show the existing retry toast and return without opening the camera. imgPath and the Uri are assigned only after these checks pass, so an aborted launch leaves no pending state.

onActivityResult gets a third branch. When the code is 101 and the result is OK but imgPath is empty, no capture from this presenter is pending. The most likely cause is that the screen was rebuilt while the camera was open. Passing an empty path into BitmapUtils.saveImageCapture would at best end in its failure consumer, and nothing tells me it handles that input well. I show the same retry toast directly. Other request codes still return early and are left for whatever else handles them, which matches the present behaviour of ignoring them.

I considered deleting the photo file in onReset as well, since its comment calls the last photo discarded. I reject that. onDialogConfirm passes getModel().getImgFileName() to intoSignListActivity and then calls onReset, and onConfirm resets right after a successful upload. In both cases the file may still be needed by the next screen or by something that runs after the upload. Only a capture that never became the slip is safe to delete, which is why the cleanup stays inside the capture lifecycle.

Removing the MediaStore row can throw. Some versions enforce ownership of media rows more strictly, and on those ContentResolver.delete may raise a SecurityException. A failed cleanup must never crash the sign-off screen, so that one call is wrapped and the failure is ignored, with a short comment. The leftover would only be an empty gallery entry, no worse than today. On older versions, deleting the row may also remove the file it points to. The file.exists check covers that case, so the File.delete afterwards is harmless.

Nothing outside the capture path changes. The barcode flow, the dialogs, onConfirm, and the auto photo handled by the base class stay as they are. So do the request code 101 and the file naming pattern. SignModel extends this presenter. Because everything new is private, and the overridden methods keep their signatures, that subclass compiles and behaves as before.

A test should pin down five things. First, on N and above a cancelled result with code 101 deletes the inserted Uri and leaves imgPath null. Second, a successful save calls onPictureSuccess with the result's msg and does not delete the file. Third, a failed save deletes the file and shows "拍照失败，请重新拍照" once. Fourth, a second onTakePicture after a launch that never returned removes the first row before inserting the second. Fifth, an OK result with no pending capture shows the toast and never reaches BitmapUtils.saveImageCapture. A test where a success arrives after a newer capture has started is also worth having, to check that the newer capture's state is untouched.

@@ -39,9 +39,16 @@
 
     /**
      * Set by onTakePicture before the camera opens and read by saveImageCapture after it returns,
-     * so the two calls must happen in that order on this instance.
+     * so the two calls must happen in that order on this instance. It is cleared once the capture
+     * is saved or discarded, so a set value always means a capture is still pending.
      */
     private String imgPath;
+
+    /**
+     * The MediaStore entry inserted for the pending capture on Android N and above, or null when
+     * the camera writes to a file Uri or no capture is pending.
+     */
+    private Uri imgUri;
 
     public DalsaVioPresenter(Activity activity, DalsaVioContract.View view) {
         super(activity, view, 4.0F);
@@ -229,35 +236,72 @@
 
     @Override
     void onTakePicture() {
+        // A capture left pending by an earlier launch is dropped first, so its file and
+        // MediaStore entry do not linger next to the new one. This must come before the new path
+        // is built, because two launches in the same second share a file name.
+        discardPendingCapture();
         // The file goes in the sign directory under a name made from the current time to the
         // second.
-        imgPath = FileUtils.getSignDir() + "/" + DateUtils.getNowTime("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
-        File file = new File(imgPath);
+        String path = FileUtils.getSignDir() + "/" + DateUtils.getNowTime("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            getView().showToastMessage("拍照失败，请重新拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            uri = Uri.fromFile(file);
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = AppManager.getDefault().getAppBaseContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+            uri = AppManager.getDefault().getAppBaseContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without an entry the camera has nowhere to write the full-size photo, and the save
+            // afterwards could only fail.
+            if (uri == null) {
+                getView().showToastMessage("拍照失败，请重新拍照");
+                return;
+            }
+            imgUri = uri;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        imgPath = path;
         // Request code 101 must match the check in onActivityResult.
         getView().intoActivity(101, intent);
     }
 
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled captures are ignored, so imgPath is left unused.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are not this screen's camera capture and are ignored.
+        if (requestCode != 101) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave an empty file and, on N and above, an empty MediaStore
+            // entry behind, so both are removed.
+            discardPendingCapture();
+        } else if (TextUtils.isEmpty(imgPath)) {
+            // No pending path means this presenter has no capture to read, so the user is asked to
+            // take the photo again.
+            getView().showToastMessage("拍照失败，请重新拍照");
+        } else {
             saveImageCapture();
         }
     }
 
     private void saveImageCapture() {
-        BitmapUtils.saveImageCapture(imgPath, new Consumer<BaseResult<Bitmap>>() {
+        // The path is kept locally so a late result cannot clear or delete a newer capture.
+        final String capturePath = imgPath;
+        BitmapUtils.saveImageCapture(capturePath, new Consumer<BaseResult<Bitmap>>() {
             @Override
             public void accept(BaseResult<Bitmap> bitmapBaseResult) throws Exception {
+                // The photo is kept, so it stops counting as pending and a later discard leaves it
+                // alone.
+                if (capturePath.equals(imgPath)) {
+                    imgPath = null;
+                    imgUri = null;
+                }
                 // The result's msg is passed on as the file path and its data as the bitmap, which
                 // joins the base photo flow.
                 onPictureSuccess(bitmapBaseResult.msg, bitmapBaseResult.data);
@@ -265,9 +309,36 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A photo that cannot be saved is unusable, so its file and entry are removed
+                // before the retry prompt.
+                if (capturePath.equals(imgPath)) {
+                    discardPendingCapture();
+                }
                 getView().showToastMessage("拍照失败，请重新拍照");
             }
         });
+    }
+
+    /**
+     * Removes the file and MediaStore entry of a capture that was started but not saved, and
+     * forgets both, so nothing half-written is left in the sign directory or the gallery.
+     */
+    private void discardPendingCapture() {
+        if (imgUri != null) {
+            try {
+                AppManager.getDefault().getAppBaseContext().getContentResolver().delete(imgUri, null, null);
+            } catch (Exception e) {
+                // A failed removal only leaves an empty gallery entry and must not stop the screen.
+            }
+            imgUri = null;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            imgPath = null;
+        }
     }
 
     @Override
